The weekly focus card shows the total focus time and the number of rounds, but not how long a typical round lasts. Anyone curious has to divide the two in their head, which is awkward with formatted durations.

Once a week has at least two rounds, the card should also show the average focus time per round, labelled "Ø pro Runde". It should sit on its own line below the existing tiles, in the same style, with fractions of a second dropped. With no rounds or just one, and while the hint is showing, the card should look as it does today.

The card body already receives both numbers an average needs. The metrics branch passes the seconds through K.i_2.O0 for one tile and prints the round count in the other, with the label switching between "Runde" and "Runden". Nothing relates the two values, so a reader who wants the length of a usual round has to work it out from a formatted duration. That is a gap in what the card tells, not a fault in what it draws.

The smallest version would be a third tile in the existing row. I decide against it because the tiles there share the width by weight, so a third one would narrow the two that exist, and long durations or the word "Runden" would probably get tight on a small phone. A separate line beneath leaves the present pair exactly as wide as it is now and gives the average room of its own.

A second line means a third row node, and that is where the present code gets in the way. The header and the metrics row each spell out the whole opening sequence by hand: read the key from composer.P, take the locals, prepare the modifier, call V, then l or e0, then write the policy, locals, key and modifier. A comment beside the header even warns that any new node block must keep this order. A third handwritten copy would be one more place to get it wrong.

So I move that sequence into one private method, openRow, and let all three rows go through it. It takes the composer, the measure policy and the base modifier. The policy is still computed by the caller before the key is read, which matches the present order in both rows. The four settings from B0.k_2 are read inside the method, so the body no longer has to carry setting, setting2, setting3 and setting4 from the header down to the metrics branch.

One small difference comes with sharing. Today B0.l_2.a.getClass() and the read of the node factory happen once, in the header, and the metrics row reuses the local. In the shared method they happen for every row. The result of getClass() is discarded and the factory is a static field, so I see no effect on what is drawn, and keeping the call ahead of the field read preserves the header's own sequence.

Closing stays with the caller. The composer.p(true) after the header content and the one after the tiles remain where they are, because the content sits between opening and closing and only the caller knows where it ends. I state that duty in the comment on openRow. The existing comments that speak of rows opened by V have to change too, since V is no longer called in the body itself.

The threshold is two rounds. With zero rounds an integer division would throw an ArithmeticException, and the card does get there: a non-empty list leads to the tiles even when seconds and rounds are zero. With exactly one round the average equals the total, so the extra line would only repeat the number above it. Testing rounds > 1 handles both cases with a single condition, and a negative count, which should never occur, falls on the safe side as well.

The new line can come and go between two compositions, for instance when a second round is finished. I therefore give it its own R group with a key different from the two branch keys, opened and closed whatever the round count is, with only the content inside it conditional. That keeps the groups of the branch in a fixed sequence, and the optional part is confined to one place the composer can fill or empty.

Take 5400 seconds and 3 rounds. Today the card formats 5400 for the first tile and shows "3 Runden" in the second, and that is all. Afterwards both tiles are the same, and beneath them a tile shows O0 applied to 1800 with the label "Ø pro Runde". With 1500 seconds and 1 round, the present lines give the formatted 1500 and "1 Runde", and the new lines give the same, because the condition is false.

Division is on ints, so 100 seconds over 3 rounds becomes 33. Dropping the remainder loses less than one second per round, which does not matter for a weekly summary, and it keeps the argument an int like the one O0 receives now. Using the same formatter also means the average reads in the same form as the total above it, whatever form that is.

For the layout I reuse metricsPolicy for the second row. Its spacing of 12 has no effect with a single child, and the weight of 1.0f on the only tile should let it take the full width, just as the weights split the width in the row above. The gap between the rows uses the spacer call that already stands below the header, with 12 in place of 10, so the vertical distance matches the horizontal one between the tiles.

The constructor and the public fields keep their shape, so the history card in the deck screen continues to build this object from its colors, sessions and two numbers without change. The fourth number is named totalBreak there, while this class prints it as a count of rounds. The new division relies on that reading just as the present label does, so it is worth checking that the value really is a count.

A test should pin the boundary first: zero and one round show no "Ø pro Runde", two rounds do. It should then check that 5400 seconds over 3 rounds displays the formatted 1800, and that an empty list shows only the hint even when the numbers are above zero. Recomposing from one round to two and back is worth covering too, since that exercises the optional group. The header and the first two tiles should come out identical in every one of these cases, which guards the move into openRow.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a card about this week's focus time: a header row with the title "Diese Woche"
- * and an icon in the accent content color, a spacer, and then either a hint text or a row of two
- * metric tiles. The tiles show the formatted seconds and the round count, both tinted with the
- * accent color. The task list is read from the tasks state on every call, so the card changes
- * branch whenever that list becomes empty or gains entries.
+ * and an icon in the accent content color, a spacer, and then either a hint text or the metric
+ * tiles. The first row of tiles shows the formatted seconds and the round count; from two rounds
+ * on, a second row shows the average focus time per round. All tiles are tinted with the accent
+ * color. The task list is read from the tasks state on every call, so the card changes branch
+ * whenever that list becomes empty or gains entries.
  */
 package app.feature.ui;
 
@@ -52,38 +53,13 @@
             c0.h_2 rowAlignment = c0.b_2.n;
             c0.n_2 modifier = c0.n_2.a;
             p0_2 headerPolicy = n0_2.b(u.n_2.a, rowAlignment, composer, 48);
-            int headerKey = composer.P;
-            h0_2 headerLocals = composer.m();
-            c0.q_2 headerModifier = c0.a_2.d(composer, modifier);
-            B0.l_2.a.getClass();
-            B0.j_2 nodeFactory = B0.k_2.b;
-            // Each layout node follows one order: V, then composer.l(nodeFactory) when composer.O
-            // is set or composer.e0 otherwise, then the policy, locals, key and modifier written
-            // with the four B0.k_2 settings; a new node block must keep this order.
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            B0.i_2 setting = B0.k_2.f;
-            Q.d_2.X(composer, headerPolicy, setting);
-            B0.i_2 setting2 = B0.k_2.e;
-            Q.d_2.X(composer, headerLocals, setting2);
-            B0.i_2 setting3 = B0.k_2.g;
-            // setting3 runs with the key only while composer.O is set or the value from H()
-            // differs from headerKey, so an unchanged key is not written again.
-            if (composer.O || !z3.j_2.b(composer.H(), headerKey)) {
-                K0.m_2.t(headerKey, composer, headerKey, setting3);
-            }
-            B0.i_2 setting4 = B0.k_2.d;
-            Q.d_2.X(composer, headerModifier, setting4);
+            openRow(composer, headerPolicy, modifier);
             r0_2 rowScope = r0_2.a;
             R0_2 localTypography = k6.a;
             K0.S_2 titleStyle = ((j6) composer.k(localTypography)).h;
             c1.a_2.l("Diese Woche", rowScope.a(modifier, 1.0f, true), 0L, 0L, null, null, null, 0, 0, titleStyle, composer, 6, 0, 65532);
             s2_2.a(K.e_2.f(), null, null, this.session.content, composer, 48, 4);
-            // Closes the header row opened by the V call above; the R groups below are closed with
+            // Closes the header row opened by openRow above; the R groups below are closed with
             // p(false) instead.
             composer.p(true);
             u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
@@ -98,21 +74,7 @@
             } else {
                 composer.R(304663642);
                 p0_2 metricsPolicy = n0_2.b(u.n_2.g(12), c0.b_2.m, composer, 6);
-                int metricsKey = composer.P;
-                h0_2 metricsLocals = composer.m();
-                c0.q_2 metricsModifier = c0.a_2.d(composer, modifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                Q.d_2.X(composer, metricsPolicy, setting);
-                Q.d_2.X(composer, metricsLocals, setting2);
-                if (composer.O || !z3.j_2.b(composer.H(), metricsKey)) {
-                    K0.m_2.t(metricsKey, composer, metricsKey, setting3);
-                }
-                Q.d_2.X(composer, metricsModifier, setting4);
+                openRow(composer, metricsPolicy, modifier);
                 // seconds is turned into display text by K.i_2.O0 before it reaches the tile.
                 String durationText = K.i_2.O0(this.seconds);
                 c0.q_2 weightModifier = rowScope.a(modifier, 1.0f, true);
@@ -122,12 +84,49 @@
                 // The label is singular only for exactly one: rounds 1 gives "1 Runde", while
                 // rounds 0 or 3 give "0 Runden" or "3 Runden".
                 GlassComponentsKt.MetricTile(String.valueOf(rounds), rounds == 1 ? "Runde" : "Runden", rowScope.a(modifier, 1.0f, true), accent, composer, 0);
-                // The first p closes the metrics row opened by V, the second closes the R group of
-                // this branch.
                 composer.p(true);
+                // This group is opened for every round count; only its content is optional. One
+                // round would just repeat the total, and zero rounds cannot be divided by.
+                composer.R(304664905);
+                if (rounds > 1) {
+                    u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+                    openRow(composer, metricsPolicy, modifier);
+                    String averageText = K.i_2.O0(this.seconds / rounds);
+                    GlassComponentsKt.MetricTile(averageText, "Ø pro Runde", rowScope.a(modifier, 1.0f, true), accent, composer, 48);
+                    composer.p(true);
+                }
+                composer.p(false);
+                // Closes the R group of this branch.
                 composer.p(false);
             }
         }
         return l3.y_2.a;
     }
+
+    /*
+     * Opens a row node with the given policy. The caller draws the row content afterwards and must
+     * close the node with composer.p(true).
+     */
+    private static void openRow(Q.p_2 composer, p0_2 policy, c0.n_2 modifier) {
+        int key = composer.P;
+        h0_2 locals = composer.m();
+        c0.q_2 rowModifier = c0.a_2.d(composer, modifier);
+        B0.l_2.a.getClass();
+        B0.j_2 nodeFactory = B0.k_2.b;
+        // The order is fixed: V, then l or e0, then the policy, locals, key and modifier.
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        Q.d_2.X(composer, policy, B0.k_2.f);
+        Q.d_2.X(composer, locals, B0.k_2.e);
+        // The key is written only while composer.O is set or the value from H() differs from it,
+        // so an unchanged key is not written again.
+        if (composer.O || !z3.j_2.b(composer.H(), key)) {
+            K0.m_2.t(key, composer, key, B0.k_2.g);
+        }
+        Q.d_2.X(composer, rowModifier, B0.k_2.d);
+    }
 }
